The register tests stop at the register screen. A comment says the login screen then closes as logged in, but nothing checks it, so a user could register and still be left on the login form without a test noticing. The refusal case is thin too: it checks only the toast and the missing user. Please cover the whole round trip. The login screen should close after a registration and stay open if the user leaves without registering. A wrong code should leave the user logged out on the register screen, where entering the right code still works.

The registration case ends with `assertEquals(2, shadowOf(r).getResultCode())`, and the trailing comment says the login screen then closes as logged in. That second half is a promise nobody checks. Result 2 is only a number until the login screen receives it, and Robolectric does not carry it there: each activity built with `buildActivity` stands alone, so the result has to be delivered by hand.

The cause is in how `openFromLogin` is shaped. It builds `LoginActivityNew` into a local variable, taps through to registration and returns only the `RegisterActivityNew`. By the time a test has a result to deliver, it has no handle on the login screen. Keeping that screen in a field solves this, and JUnit makes a fresh instance of the class for every test method, so the field does not leak between cases. Returning a pair from `openFromLogin` would also work, but it would make every caller unpack something one of them does not need.

For the delivery itself I use `receiveResult` on the login screen's shadow. It looks up the request by the intent that was started, and the register screen already holds that intent, because it is built from the one the tap produced. So `r.getIntent()` is enough and no second field is needed. I pass on the result code and result intent that the register screen really set, instead of a literal 2. Calling `onActivityResult` directly would force me to guess a request code, which is exactly the sort of detail the test should take from the tap.

There is a trap in checking that a screen closes: if the login screen had already finished for some other reason, waiting for `isFinishing` would pass without proving anything. The hand-over therefore first asserts that the register screen is finishing and that the login screen is not. Only then does it deliver the result. For a successful registration the case then waits for the login screen to finish. I wait rather than assert at once because the login screen may do a little work before it closes.

The opposite path matters just as much. If the login screen closed on any result at all, the success case alone would still be green. So I want a case where the register screen finishes with nothing submitted. Its result code is then the platform default, `RESULT_CANCELED`, which is 0, and the login screen should remain open. I call `finish()` rather than simulating the back key, since back handling for a task's root activity differs between platform versions and is not what this case is about.

The refusal case today proves that the toast appears and that no row exists in `users`. It would still pass if the screen closed itself after the toast, or if it stored a uid on the device. The login screen's uid is set to an empty string before 注册账号 is tapped, so after a refusal `SharepUtils.getUserUSER_ID(r)` should still be empty and the register screen should not be finishing. Both are cheap to check next to the existing assertion, which stays.

Once a refused user is known to be still on the screen, the natural next question is whether they can fix the typo. Suppose the stored code is 4821. The present refusal case types 0000, sees 验证码错误 and ends there. The new case goes on to submit 4821 on the same screen, then expects the screen to finish, a user row to exist for the phone, and the login screen to close. If the stored code happens to be 0000, the wrong attempt is 1111, the same choice the refusal case makes already.

That last case rests on the server keeping a code valid after one refused attempt. This is probably so, since a mistyped digit should not cost the user a new message, but it still has to be checked when the case first runs. I keep it separate from the refusal case so that, if the assumption turns out wrong, the failure points at the correction and not at the refusal. It also uses its own phone number, 13900000013, in line with the other cases.

Filling in the code and password and pressing the button is now needed in three cases and twice within one of them, so those three statements move into a small helper with the password fixed at `pass123`, the value both cases use today. The opening comment should also mention the correction and the way back to the login screen, since it summarises what these tests cover. Every existing assertion keeps its meaning.

@@ -3,7 +3,9 @@
  * and builds the intent that tap started, which must carry from=zhuce. sendCode types the phone,
  * taps send and reads the code back from the server's sms_codes table once it is stored. With that
  * code and a password, the new user is created and logged in, and the screen sets result 2. A
- * different code gets a toast and creates no user.
+ * different code gets a toast and creates no user, and can be corrected on the same screen.
+ * returnToLogin hands the result back to the login screen, which closes after a registration and
+ * stays open when the user leaves without registering.
  */
 package com.jalririo.yingyudiandu.login;
 
@@ -21,19 +23,24 @@
 
 import static com.jalririo.yingyudiandu.me.MeTestUtil.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Register from the login screen's "注册账号" (RegisterActivityNew, from=zhuce). */
 public class RegisterTest extends ServerTestBase {
+
+    // The login screen that openFromLogin tapped; it waits for the register screen's result.
+    private LoginActivityNew login;
 
     private RegisterActivityNew openFromLogin() {
         Intent in = new Intent();
         Bundle b = new Bundle();
         b.putString("isfinish", "1");
         in.putExtras(b);
-        LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class, in).setup().get();
+        login = Robolectric.buildActivity(LoginActivityNew.class, in).setup().get();
         // Clearing the uid makes the login screen behave as it does for a logged-out user before
         // 注册账号 is tapped.
         SharepUtils.setUserUSER_ID(login, "");
@@ -52,31 +59,67 @@
         return server.db().find("sms_codes", "phone", phone).get("code").getAsString();
     }
 
+    private void submit(RegisterActivityNew r, String code) {
+        ((EditText) r.findViewById(R.id.et_code)).setText(code);
+        ((EditText) r.findViewById(R.id.et_password)).setText("pass123");
+        r.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private void returnToLogin(RegisterActivityNew r) {
+        // The login screen must still be open here, or its closing would prove nothing about the
+        // result.
+        assertTrue(r.isFinishing());
+        assertFalse(login.isFinishing());
+        shadowOf(login).receiveResult(r.getIntent(), shadowOf(r).getResultCode(),
+                shadowOf(r).getResultIntent());
+    }
+
     @Test
     public void newPhoneRegistersAndIsLoggedIn() {
         RegisterActivityNew r = openFromLogin();
         String code = sendCode(r, "13900000011");
-        ((EditText) r.findViewById(R.id.et_code)).setText(code);
-        ((EditText) r.findViewById(R.id.et_password)).setText("pass123");
-        r.findViewById(R.id.btn_submit).performClick();
+        submit(r, code);
         waitFor(r::isFinishing);
         JsonObject u = server.db().find("users", "phone", "13900000011");
         assertNotNull(u);
         assertEquals(u.get("uid").getAsString(), SharepUtils.getUserUSER_ID(r));
         assertEquals("999", SharepUtils.isLogin2(r));
-        assertEquals(2, shadowOf(r).getResultCode());   // the login screen then closes as logged in
+        assertEquals(2, shadowOf(r).getResultCode());
+        returnToLogin(r);
+        waitFor(login::isFinishing);   // the login screen closes as logged in
     }
 
     @Test
     public void wrongCodeIsRefused() {
         RegisterActivityNew r = openFromLogin();
         String code = sendCode(r, "13900000012");
-        ((EditText) r.findViewById(R.id.et_code)).setText(code.equals("0000") ? "1111" : "0000");
-        ((EditText) r.findViewById(R.id.et_password)).setText("pass123");
-        r.findViewById(R.id.btn_submit).performClick();
+        submit(r, code.equals("0000") ? "1111" : "0000");
         waitFor(() -> "验证码错误".equals(toast()));
         // Finding no user row for the phone shows the registration was refused, not merely that
         // the toast appeared.
         assertNull(server.db().find("users", "phone", "13900000012"));
+        assertFalse(r.isFinishing());
+        assertEquals("", SharepUtils.getUserUSER_ID(r));
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrected() {
+        RegisterActivityNew r = openFromLogin();
+        String code = sendCode(r, "13900000013");
+        submit(r, code.equals("0000") ? "1111" : "0000");
+        waitFor(() -> "验证码错误".equals(toast()));
+        submit(r, code);
+        waitFor(r::isFinishing);
+        assertNotNull(server.db().find("users", "phone", "13900000013"));
+        returnToLogin(r);
+        waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void leavingWithoutRegisteringKeepsLoginOpen() {
+        RegisterActivityNew r = openFromLogin();
+        r.finish();
+        returnToLogin(r);
+        assertFalse(login.isFinishing());
     }
 }
